The launch code in MapLauncher.openInMap describes the same view intent twice, once for the chosen map app and once for the retry without a package. Anyone who adjusts the action, the URI handling or the flags has to remember both copies, or the retry quietly drifts from the first attempt. Each setting should be stated once, while launching and fallback behave exactly as they do today.

Today openInMap builds an Intent with ACTION_VIEW and the parsed uri, pins it to app.packageName, adds FLAG_ACTIVITY_NEW_TASK and starts it. If startActivity throws, the catch block builds a second Intent from scratch with the same action, the same Uri.parse(uri) and the same flag, and starts that one. The only intended difference is the missing setPackage call, but a reader has to compare the two blocks to see it. The comment that explains FLAG_ACTIVITY_NEW_TASK also sits only above the first block, although the retry needs the flag for the same reason.

I want one private function, viewIntent, that takes the URI string and a nullable package name. Intent.setPackage accepts null, and null is also the state of an Intent on which setPackage was never called, so the function needs no branch. The two calls then differ in exactly one argument, app.packageName against null, which is the whole meaning of the fallback. The NEW_TASK comment moves into the function, where it covers both launches.

A shorter alternative is to keep the first Intent and call setPackage(null) on it inside the catch block. I prefer not to, because that Intent has already been handed to startActivity once, and reusing it makes the retry depend on whatever that call did to it. The present code retries with a fresh object, and I keep that. Looping over the two package values would also remove the duplication, but it would obscure that an exception from the second attempt must reach the caller.

Take the URI "qqmap://map/marker?marker=coord:39.9,116.4;title:Park&referer=IxriLia" and the package "com.example.maps". Under both the present and the new lines, the first Intent has ACTION_VIEW, that URI, the package "com.example.maps" and the new-task flag. If its launch throws, the second has the same action, URI and flag, and its package is null. With the present lines that null comes from never calling setPackage, and with the new lines it comes from passing null explicitly. When the first launch succeeds, no second Intent is created in either version.

One detail does shift: the first Intent is now built inside the try block instead of before it. Uri.parse on a non-null string and these setters should not throw, so I expect no visible effect. The signature of openInMap is untouched, so the call from HotspotDetailScreen needs no change. A test with a fake Context should pin down three things: a successful launch starts one Intent with the app's package, a failed launch is followed by one with a null package and equal action, data and flags, and a failure of the second launch still propagates.

@@ -47,20 +47,11 @@
             MapApp.Google -> buildGoogleUri(latitude, longitude, name)
         }
 
-        // NEW_TASK lets the launch work when context is not an Activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-            setPackage(app.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
         try {
-            context.startActivity(intent)
+            context.startActivity(viewIntent(uri, app.packageName))
         } catch (e: Exception) {
             // Target app could not be launched, retry the same URI without restricting the package
-            val fallback = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(fallback)
+            context.startActivity(viewIntent(uri, packageName = null))
         }
     }
 
@@ -94,4 +85,16 @@
         val encodedName = URLEncoder.encode(name, "UTF-8")
         return "qqmap://map/marker?marker=coord:${gcj.latitude},${gcj.longitude};title:$encodedName&referer=IxriLia"
     }
+
+    /**
+     * Builds a fresh ACTION_VIEW intent for the URI. A null packageName leaves the intent
+     * unrestricted, so the system resolves which app handles it.
+     */
+    private fun viewIntent(uri: String, packageName: String?): Intent {
+        // NEW_TASK lets the launch work when context is not an Activity.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            setPackage(packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
